In the distributor settings form, switching any delivery type on or off silently resets the default delivery type to the last enabled one, even when the manager's chosen default is still enabled. That choice should survive unless its own type is switched off.

When the delivery type checkboxes are applied, the code brings the distributor's list into line with the flags and then, if the list is not empty, always calls setDefaultDeliveryType with the entry at size minus one. It never looks at which default is already set. Position in the list therefore decides the default, and an earlier choice is lost as a side effect of touching an unrelated checkbox. The new default would then probably be stored with the rest of the distributor, without anyone having picked it.

The fallback itself is reasonable: if the default has just been switched off, something enabled has to take its place. What is missing is the question of whether a replacement is needed at all. I keep the last-entry rule and put one more condition in front of it, answered by a small private method, isDefaultDeliveryTypeEnabled. It looks the default up in the distributor's own list by OID. Comparing object references would be fragile, since the default can come from the possible list and be a different instance from the enabled one.

Take three enabled types A, B and C in that order, with A as the default, and clear B. The list becomes A, C with size 2, so today getBO(1) makes C the default; with the new condition A is found and stays. If A is cleared instead, the list is B, C, the lookup returns null, and C becomes the default both today and afterwards.

An empty list still leaves the previous default alone, because the isEmpty check stays first. A missing default counts as not enabled, so the last entry is still assigned in that case. If every type is cleared and one is then switched back on, the old default survives only if it is that type; otherwise the fallback applies. A test should pin down the kept default, the replaced default and the empty list, and should use separate instances with equal OIDs for the first case.

@@ -345,6 +345,16 @@
   }
 
   /**
+   * Tells whether the distributor's current default delivery type is still in its own delivery
+   * type list. The match is by OID, because init takes the default from the possible list, so the
+   * two may be different instances. A missing default counts as not enabled.
+   */
+  private boolean isDefaultDeliveryTypeEnabled() {
+    DeliveryType defaultType = distributor.getDefaultDeliveryType();
+    return defaultType != null && distributor.getDeliveryTypeList().getBO(defaultType.getOid()) != null;
+  }
+
+  /**
    * The action name is taken from additionalParams, not from _initiator; a null value returns
    * before any change. The cast before the null check does no harm, since casting null succeeds.
    */
@@ -379,9 +389,10 @@
       } else
         distributor.getDeliveryTypeList().removeOid(new OID(RAILWAY44PALLETS_ID));
 
-      // The last entry becomes the default: with three types left, size is 3 and getBO(2) is
-      // chosen. An empty list leaves the previous default in place.
-      if (!distributor.getDeliveryTypeList().isEmpty()) {
+      // A default that is still enabled is kept. Otherwise the last entry becomes the default:
+      // with three types left, size is 3 and getBO(2) is chosen. An empty list leaves the
+      // previous default in place.
+      if (!distributor.getDeliveryTypeList().isEmpty() && !isDefaultDeliveryTypeEnabled()) {
         int defaultId = distributor.getDeliveryTypeList().size();
         distributor.setDefaultDeliveryType((DeliveryType) distributor.getDeliveryTypeList().getBO(defaultId - 1));
       }
